Posting a comment fails badly when the local data is not what the comment flow expects. If the logged-in user has no collaborator record, posting dies with a bare NullPointerException that says nothing about the cause. A reply whose reply target is missing, empty or "-1" is not rejected and is probably saved pointing at nothing. A failure while saving surfaces without saying which comment was involved.

These failures should be reported clearly, with messages that say which user or comment is affected. A rejected request should leave the caller's comment untouched, and should never be stored as a broken reply.

Today `executeUseCase` starts changing the caller's `CommentsVM` at once. The first thing it does is `CursorUtil.instance.getCollaborator(UserUtil.instance.getUserZuId()).getContactFirstName()`. The comment above that line says the collaborator record "must exist for both calls", but nothing enforces it. If the lookup returns null, the result is a NullPointerException with no message, and nothing in it says it was the current user's collaborator row that was missing. It is also the same comment object the presenter holds, so anything set before a failure stays on it.

The reply path has the same unspoken precondition. Its comment says the incoming comment "must already carry its reply target". The code then copies `getReplyToCommentId()` onto itself and passes it to `getReplyToDisplayName`, and nothing checks the value. Take a reply whose `replyToCommentId` is null. Today it goes through that lookup, which probably returns nothing or fails deep inside the cursor code. After that, `insertComments` probably stores a reply row with a null target. A reply carrying "-1" is worse, because "-1" is exactly the marker this method writes for top-level comments. Such a reply would be saved as a reply to "the top level", which does not make sense.

The last weak spot is `CursorUtil.instance.insertComments(commentsVM)`. Whatever it throws reaches the caller with no hint of which comment failed.

My plan is to check both preconditions at the very top of the method, before any setter runs. A missing collaborator record becomes an `IllegalStateException` that names the zuId it looked up, since that is a problem with local state and not with the request. A reply with a null, empty or "-1" target becomes an `IllegalArgumentException` that quotes the value it got, since that is a bad request. Both are thrown before the first `set…` call, so a rejected request leaves the caller's comment exactly as it was passed in. I am not calling the callback's error path. This file only ever calls `onSuccess`, and I don't want to rely on a callback signature I haven't confirmed. Throwing keeps the current pattern, where failures propagate out of the use case, and it improves what propagates.

The collaborator check has to call `getCollaborator` once more, because the record's type is not spelled out in this code and I can't hold it in a local variable. The two existing lookups stay as they are. I update their comment to say the record's presence is now checked above. The reply branch's comment gets the same note, so it no longer reads as a bare assumption.

For the store, I wrap `insertComments` in a catch of `RuntimeException`. It is rethrown as an `IllegalStateException` that names the comment's view id, keeps the original message and keeps the original as the cause. The view id is already read in this method through `getViewId()`, so I use that and nothing new. Unlike the precondition failures, a storage failure happens after the comment has been filled in, so the caller's object is already changed at that point. The header comment says this honestly and does not claim the object is untouched in every failure case.

Here is a concrete example. A reply posted with `replyToCommentId` set to "-1" currently has its display name looked up, is marked local and posting, and is probably stored. With the checks it fails at once with "Cannot insert reply: the comment has no reply target (replyToCommentId was -1)", and `isPosting` and the other fields keep their incoming values. A top-level comment from a user whose collaborator row is missing now fails with an `IllegalStateException` that mentions the zuId, where today it fails with a NullPointerException from `getContactFirstName`. The reply check runs only when `isReply` is true, so top-level comments, which may well carry no reply target before "-1" is set, are unaffected. Callers that pass valid data get exactly the same object and fields as before, and `onSuccess` is still called once with it.

The exceptions are probably thrown on whatever thread the use case handler runs the use case on, as the NullPointerException already was. How the presenter surfaces them is outside this method. Tests should pin down four things. A reply with a null, empty or "-1" target throws `IllegalArgumentException` and leaves every field unchanged. A missing collaborator throws `IllegalStateException` before any field changes. A failure inside `insertComments` arrives wrapped, with the original exception as its cause. The happy path for both replies and top-level comments still reaches `onSuccess` with the fields it sets today.

@@ -3,6 +3,9 @@
  * timestamp and its discussion id, then stores it through CursorUtil. A reply also gets the
  * display name of the comment it answers, while a top-level comment gets "-1" as its reply target.
  * The caller's CommentsVM is changed in place, and that same instance is returned in the response.
+ * A missing collaborator record for the logged-in user, or a reply without a usable reply target,
+ * is rejected with an exception before the comment is touched. A failure while storing the comment
+ * is rethrown with the comment's view id attached; by then the comment has already been filled in.
  */
 package com.zoho.reports.comments.useCase;
 
@@ -25,8 +28,21 @@
     @Override
     protected void executeUseCase(final InsertCommentUC.RequestValues requestValues) {
         CommentsVM commentsVM = requestValues.commentsVM;
+        // Check the preconditions before touching the caller's comment, so a rejected request
+        // leaves it exactly as it was passed in.
+        if (CursorUtil.instance.getCollaborator(UserUtil.instance.getUserZuId()) == null) {
+            throw new IllegalStateException("Cannot insert comment: no collaborator record found for the logged-in user (zuId "
+                    + UserUtil.instance.getUserZuId() + ")");
+        }
+        if (requestValues.isReply) {
+            String replyTarget = commentsVM.getReplyToCommentId();
+            if (replyTarget == null || replyTarget.isEmpty() || "-1".equals(replyTarget)) {
+                throw new IllegalArgumentException("Cannot insert reply: the comment has no reply target (replyToCommentId was "
+                        + replyTarget + ")");
+            }
+        }
         // The collaborator record for the logged-in user's id is looked up twice, once for the
-        // first name and once for the email address, so that record must exist for both calls.
+        // first name and once for the email address; its presence is checked above.
         commentsVM.setFromDisplayName(CursorUtil.instance.getCollaborator(UserUtil.instance.getUserZuId()).getContactFirstName());
         commentsVM.setFromEmailId(CursorUtil.instance.getCollaborator(UserUtil.instance.getUserZuId()).getContactEmailAddress());
         commentsVM.setPosting(true);
@@ -43,8 +59,8 @@
         // The discussion is resolved from the comment's view id, so the view id must already be
         // set by the caller.
         commentsVM.setDiscussionId(CursorUtil.instance.getDiscussionId(commentsVM.getViewId()));
-        // For a reply, the incoming comment must already carry its reply target, because that id
-        // is used to fetch the parent's display name.
+        // For a reply, the incoming comment must already carry its reply target (checked at the
+        // top of this method), because that id is used to fetch the parent's display name.
         if (requestValues.isReply) {
             commentsVM.setReplyToCommentId(commentsVM.getReplyToCommentId());
             commentsVM.setHaveAttachment(false);
@@ -54,7 +70,12 @@
         }
         // The comment is stored only after every field above is set, so the saved row and the
         // returned object match.
-        CursorUtil.instance.insertComments(commentsVM);
+        try {
+            CursorUtil.instance.insertComments(commentsVM);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot insert comment: storing it locally failed for view "
+                    + commentsVM.getViewId() + ": " + e.getMessage(), e);
+        }
         getUseCaseCallback().onSuccess(new InsertCommentUC.ResponseValue(commentsVM));
     }
 
